When the interceptor cannot read the app's package info, it gives up and sends the request unchanged. That request then carries neither our user agent nor the Authentication-token header, so a signed-in user's call silently goes out unauthenticated. A few other gaps in building the user agent are related. An app with no label at all makes the interceptor throw. A missing version name shows up as the word "null".

Requests should always carry the current token and a user agent that identifies the app. Version details that cannot be read should appear as "unknown", and a missing label should fall back to the package name.

Today `intercept` does all of its work after one lookup: it asks the package manager for the `PackageInfo` of its own package. If that lookup throws `PackageManager.NameNotFoundException`, the catch block logs a warning, prints the stack trace and returns `chain.proceed(originalRequest)`. The request goes out exactly as the caller built it. That skips the `User-Agent` rewrite, as the log message admits. It also skips the `Authentication-token` header, which the log message never mentions.

The header matters more than the user agent. The token is the static value that `RemoteContentProvider` stores after login and that `BaseProvider` hands to every new interceptor. If the token is dropped on this path, the server probably sees an anonymous call from a user who is signed in. The user agent and the token do not depend on each other, so losing the token because version details are unavailable is an accident of the early return, not a design choice.

Two smaller holes sit in the same block. When `applicationInfo.labelRes` is 0, the code calls `applicationInfo.nonLocalizedLabel.toString()` unconditionally. An application with neither a label resource nor a literal label has a null `nonLocalizedLabel`, so this throws a `NullPointerException` out of `intercept` and the request fails outright. Also, `pInfo.versionName` is null for a package that declares no version name. `StringBuilder.append` then writes the four characters "null", which reads like a real version.

I see two ways to handle the missing package info. One is to keep the early return and attach only the token there. That would still send OkHttp's default user agent, and the header-building code would live in two places. The other is to let the method carry on with a null `pInfo` and fill in placeholders where package info is needed. I prefer the second. There is one path to the request builder, so the `User-Agent` and `Authentication-token` headers are always set together. The zero-width-space stripping also applies in every case.

Concretely, `pInfo` starts as null and the catch block no longer returns. Its log text changes to say that placeholder version details are used, since "using default user agent string" would now be false. The three package-dependent parts are handled separately:
- The version name becomes "unknown" when `pInfo` or its `versionName` is null.
- The build number becomes "unknown" when `pInfo` is null. It goes through `String.valueOf` so both branches of the conditional are strings.
- The package name falls back to `context.getPackageName()`. That is exactly the name the failed lookup was made with, so nothing is guessed.

The label becomes a small if/else chain: the resource when `labelRes` is nonzero, else the literal label when present, else the package name. A private constant holds the "unknown" placeholder so the version name and build number cannot drift apart. I also update the comment describing the string's form and the class header comment, because both should mention the placeholder case.

Here is an example with label "Conference", version name "2.1", package "com.example.app", version code 21, Android "9" and model "Pixel 3". The normal path gives "Conference/2.1 (com.example.app; build 21; Android 9; Pixel 3)" both before and after, with the token header. If the package lookup throws, the present code sends the request with whatever user agent OkHttp supplies by default and no `Authentication-token` header. The new code sends "Conference/unknown (com.example.app; build unknown; Android 9; Pixel 3)" and the current token.

The empty-token case is unchanged. After Back or screen-off, the token is "". The interceptor still sets `Authentication-token` to that empty value, as it already does on the normal path, so the server sees nothing new when no one is signed in. The tests that assert an empty token after leaving a screen read only the static field, which this work does not touch. `getToken`, `setToken` and the constructor keep their signatures, so every existing caller compiles and behaves as before.

A test should cover three things. First, a context whose package manager throws `NameNotFoundException` still produces a request carrying the token, plus a user agent that contains "/unknown (" and "; build unknown;". Second, an application info with `labelRes` 0 and a null `nonLocalizedLabel` yields a user agent starting with the package name instead of throwing. Third, a null `versionName` shows "unknown" rather than "null". These probably need a mocked or Robolectric-shadowed package manager, which still has to be checked against how the existing tests set up their context.

@@ -3,7 +3,8 @@
  * label, version and package plus the Android release and device model. It also attaches the
  * current token as an Authentication-token header. The token is a single static value shared by
  * every instance: the constructor and setToken overwrite it, and the activities clear it to an
- * empty string when Back leaves their screen.
+ * empty string when Back leaves their screen. When the package info cannot be read, the request
+ * still carries the token, and the user agent shows "unknown" in place of the version details.
  */
 package com.velderex.ConferenceApp;
 
@@ -43,33 +44,46 @@
 
     private Context context;
 
+    /**
+     * Stands in for version details in the user agent when the package info cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
 
         // Generate user agent string
         ApplicationInfo applicationInfo = this.context.getApplicationInfo();
-        PackageInfo pInfo;
+        PackageInfo pInfo = null;
         try {
             pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.w(App.DEBUG_TAG, "Unable to retrieve package info, using default user agent string");
+            // Keep going so the request still carries the token and an identifying user agent.
+            Log.w(App.DEBUG_TAG, "Unable to retrieve package info, using placeholder version details in user agent string");
             e.printStackTrace();
-            return chain.proceed(originalRequest);
         }
 
         StringBuilder userAgentStringBuilder = new StringBuilder();
         // A labelRes of 0 means the label is not a resource, so the literal nonLocalizedLabel is
-        // used.
-        userAgentStringBuilder.append(applicationInfo.labelRes == 0
-                ? applicationInfo.nonLocalizedLabel.toString()
-                : this.context.getString(applicationInfo.labelRes));
+        // used; an application without any label falls back to its package name.
+        String label;
+        if (applicationInfo.labelRes != 0) {
+            label = this.context.getString(applicationInfo.labelRes);
+        } else if (applicationInfo.nonLocalizedLabel != null) {
+            label = applicationInfo.nonLocalizedLabel.toString();
+        } else {
+            label = this.context.getPackageName();
+        }
+        userAgentStringBuilder.append(label);
         userAgentStringBuilder.append("/");
-        userAgentStringBuilder.append(pInfo.versionName);
+        userAgentStringBuilder.append(pInfo != null && pInfo.versionName != null
+                ? pInfo.versionName
+                : UNKNOWN_VALUE);
         userAgentStringBuilder.append(" (");
-        userAgentStringBuilder.append(pInfo.packageName);
+        userAgentStringBuilder.append(pInfo != null ? pInfo.packageName : this.context.getPackageName());
         userAgentStringBuilder.append("; build ");
-        userAgentStringBuilder.append(pInfo.versionCode);
+        userAgentStringBuilder.append(pInfo != null ? String.valueOf(pInfo.versionCode) : UNKNOWN_VALUE);
         userAgentStringBuilder.append("; Android ");
         userAgentStringBuilder.append(Build.VERSION.RELEASE);
         userAgentStringBuilder.append("; ");
@@ -78,6 +92,7 @@
 
         // The result has the form "label/versionName (packageName; build versionCode; Android
         // release; model)"; zero-width spaces are stripped from it before it becomes the header.
+        // Without package info, versionName and versionCode read "unknown".
         String userAgentString = userAgentStringBuilder.toString();
         // Intercepting and replacing user agent string
         Request requestWithUserAgent = originalRequest.newBuilder()
